The lyric picker gives no sign of which lyric file the track is using right now. Every row shows the same default artwork and a name, so when a folder holds several files with similar or identical names, the user cannot tell the current one apart. They may re-pick the file already in use or replace it by mistake. The screen should say which lyric the track currently uses and mark that file's row in the list. Both marks should follow renames and deletions made from the long-press edit dialog.

Today the screen knows the track's current lyric path: `music.getLyrics()` is read in `replaceLyricPath`, where it is compared against `oldPath`. Nothing else uses it. The toolbar gets a fixed title from `R.string.lyrics_selection`. `onBindViewHolder` sets the same default artwork for every row, the highlighted name as the title, and `getParentPath()` as the second line. Two files both called "Love Song.lrc", one in "/sdcard/Lyrics" and one in "/sdcard/Download", differ only in that folder line, and neither says which one the track plays. That information exists in the activity and is simply never shown.

I want two marks that support each other. The first is a toolbar subtitle naming the current file, so the answer is visible without scrolling or searching. The second is a visual mark on the matching row, so the user can find it in the list. The subtitle also covers the case where the current file is not in the list at all. That happens when spinner position 0 or 1 loads a set that does not contain it, or when the search keyword filters it out.

The row check compares `music.getLyrics()` with `lyricFile.getPath()` by exact equality. This is the same comparison `replaceLyricPath` already uses to decide whether a file is the track's lyric, so the two places cannot disagree. A null lyric path matches nothing. I keep this in a small `isCurrentLyric` helper, and the subtitle in an `updateLyricSubtitle` helper, both in the activity. The inner adapter can call the activity's private methods, just as it already reads `emptyView` and `indexHelper`.

For the subtitle, only the part after the last '/' is shown. The folder already appears on the row, and a full storage path would crowd the toolbar. With the lyric path "/sdcard/Lyrics/Love Song.lrc", the subtitle reads "Love Song.lrc". A path with no separator is shown whole. An empty or null path clears the subtitle with `setSubtitle(null)`, so a track without lyrics looks exactly as it does today.

For the row mark, I colour the folder line of the matching row with `theme.getAccentColor()`. I considered colouring the title instead. The title already goes through `HighlightUtils.highlight` with that same accent colour for the search keyword, so an all-accent title would hide the keyword match on exactly the row the user cares about. Tinting the artwork is also a poor fit, because every row shows the same default artwork and a tint would read as decoration rather than meaning. The folder line has no other styling, so accent there stands out without clashing with the highlight.

Recycled rows need care. A row that was marked and is then rebound to another file must lose the accent. `onBindViewHolder` already calls `ThemeManager.getInstance().applyTheme(holder.itemView)` first on every bind, and its comment says this is done because recycled rows may carry old colours. So I set the accent only on the current row and leave other rows with whatever that theme pass gives them. I do not guess a "normal" colour for the folder line. The theme pass is what decides that colour today, and writing my own guess would risk drifting from the themed look.

I also considered moving the current file to the top of the filtered list. I am not doing it. `filter` hands `filteredLyrics` straight to `indexHelper.updateLyricIndex`, and the index bar probably builds its sections from the order of names. A row pulled out of order would likely give it a bogus first section. The subtitle already answers "which one" without the user scrolling, so reordering is not worth that risk.

Keeping the marks current matters. When the edit dialog deletes a file, it calls `replaceLyricPath(path, null)`. If that path was the track's lyric, `music.setLyrics(null)` runs, and the subtitle must disappear right then rather than after some later event. A rename task probably also reaches `replaceLyricPath` with the old and new paths, since it checks whether its listener is this activity. So `replaceLyricPath` calls `updateLyricSubtitle()` after the possible `setLyrics` and before `reloadData()`. The row mark needs no extra call. `reloadData` rebuilds the list, `setLyrics` runs `filter`, and `filter` calls `notifyDataSetChanged`, so every bind re-evaluates `isCurrentLyric` against the updated path.

To call `setSubtitle` from `replaceLyricPath`, the toolbar must outlive `initViews`. So the local `Toolbar toolbar` in `initViews` becomes an assignment to a new field. `replaceLyricPath` is only reachable from dialogs opened after the views exist, so the field is always set by then. In `initViews` I call `updateLyricSubtitle()` right after `setTitle`. `music` is guaranteed non-null there, because `interceptCreate` returns true when it is missing.

Tapping a row still ends the activity and applies that file, including the current one. I am not changing that, because re-applying the same path is harmless and some users may use it to reload lyrics. The long press is also unchanged. No public signature changes. `start(context, music)` is untouched, and `replaceLyricPath(String, String)` keeps its contract: it replaces the path only when it equals `oldPath`, and it always reloads. The only observable additions are the subtitle and the accent folder line.

One example: the track's lyric path is "/sdcard/Lyrics/Love Song.lrc" and the list holds that file plus "/sdcard/Download/Love Song.lrc". Today, two indistinguishable titles appear, and the folder lines use the same colour. With the new lines, the toolbar reads "Love Song.lrc" under the title, and only the row whose folder line is "/sdcard/Lyrics" shows it in accent. The user then deletes that file from the edit dialog. `replaceLyricPath("/sdcard/Lyrics/Love Song.lrc", null)` sets the lyric path to null, the subtitle clears, and after the reload no row is marked.

A second example: a track with no lyric path. Today and afterwards, the screen looks the same. There is no subtitle, because `TextUtils.isEmpty` is true for null, and no accent row, because `isCurrentLyric` returns false for a null current path.

A test should pin down several things. Exactly the row whose path equals the track's lyric path gets the accent folder line, and a recycled row bound to a different file does not keep it. The subtitle shows only the name after the last '/', shows the whole string when there is no separator, and is absent for null or empty paths. After `replaceLyricPath` with a matching `oldPath`, the subtitle follows `newPath`, including clearing on null. With a non-matching `oldPath`, the subtitle stays as it was.

The header comment at the top of the class describes the tap and long-press behaviour. I extend it with a sentence about the subtitle and the marked row. I also fix the comment in `replaceLyricPath` so it mentions the subtitle update, and I give the new toolbar field a short doc comment saying why it is kept.

@@ -6,7 +6,9 @@
  * track or all of them depending on the spinner, and hands the list to LyricAdapter on the UI
  * thread. The adapter keeps the full list plus a filtered list matched by lowercased name, and
  * every filter pass also switches the empty view and rebuilds the index bar. A tap on a row
- * applies that file's path to the track, and a long press opens an edit dialog for the file.
+ * applies that file's path to the track, and a long press opens an edit dialog for the file. The
+ * toolbar subtitle names the lyric file the track uses now, and that file's row shows its folder
+ * line in the accent colour; both follow the track's lyric path whenever replaceLyricPath runs.
  */
 package com.prisario.music.activity;
 
@@ -77,6 +79,11 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private CustomSpinner spinner;
+    /**
+     * Kept after initViews so the subtitle naming the current lyric can be refreshed when the
+     * track's lyric path changes.
+     */
+    private Toolbar toolbar;
     /**
      * Fed the filtered list after every filter pass and released in onDestroy.
      */
@@ -158,10 +165,12 @@
 
     public void replaceLyricPath(String oldPath, String newPath) {
         // The track's lyric path changes only when it currently equals oldPath; a null path is
-        // left alone, and the list reloads in every case.
+        // left alone. The subtitle then shows whatever path the track has now, and the list
+        // reloads in every case, which also moves the current-lyric mark to the right row.
         if (music.getLyrics() != null && music.getLyrics().equals(oldPath)) {
             music.setLyrics(newPath);
         }
+        updateLyricSubtitle();
         reloadData();
     }
 
@@ -221,9 +230,10 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.lyrics_selection);
+        updateLyricSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +292,33 @@
     }
 
     /**
+     * True when the file's path is the lyric path the track uses now. The comparison is the same
+     * exact match replaceLyricPath uses, so a renamed or removed file stops matching once that
+     * method has updated the track. A track without a lyric path matches no file.
+     */
+    private boolean isCurrentLyric(LyricFile lyricFile) {
+        String current = music.getLyrics();
+        return current != null && current.equals(lyricFile.getPath());
+    }
+
+    /**
+     * Shows the file name of the track's current lyric under the toolbar title, or no subtitle
+     * when the track has no lyric path. It works from the path alone, so it also names a file
+     * that the current spinner choice or search keyword keeps out of the list.
+     */
+    private void updateLyricSubtitle() {
+        String current = music.getLyrics();
+        if (TextUtils.isEmpty(current)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Only the part after the last separator is shown; the folder already appears on the
+        // matching row. Example: "/sdcard/Lyrics/Love Song.lrc" shows as "Love Song.lrc".
+        int separator = current.lastIndexOf('/');
+        toolbar.setSubtitle(separator >= 0 ? current.substring(separator + 1) : current);
+    }
+
+    /**
      * lyricFile is set on each bind, so the click handlers always act on the file currently shown
      * in this row.
      */
@@ -352,6 +389,12 @@
                     keyword, theme.getAccentColor()));
             // The artist line shows the folder that holds the file.
             holder.artistView.setText(lyricFile.getParentPath());
+            // The file the track uses now gets its folder line in the accent colour. The title is
+            // left alone so the keyword highlight stays readable, and other rows keep the colours
+            // the theme pass at the start of this bind just gave them.
+            if (isCurrentLyric(lyricFile)) {
+                holder.artistView.setTextColor(theme.getAccentColor());
+            }
             holder.lyricFile = lyricFile;
         }
 
